When a request for several permissions ends, the listener only learns whether everything was granted, something was denied, or something was denied forever. It never learns which permission had which outcome. A screen that asks for camera and microphone together cannot tell the user which one is missing, and cannot ask again for only the refused one. The per-permission outcome should be available to listeners that want it. Existing listeners that only handle the three summary calls must keep getting exactly the call they get today, and nothing else.

Today onResult walks the requested permissions and folds every answer into two booleans. A permission whose result is not Boolean.TRUE sets denied. If shouldShowRequestPermissionRationale also returns false for it, it sets deniedForever as well. After the loop only those two flags remain, and the listener gets one of onDeniedForever, onDenied or onGranted. The loop already works out the outcome of each permission, then throws away which permission it was. That is the whole gap. The information exists for a moment and is lost before any caller can use it.

I cannot widen PermissionRequestListener itself. It lives elsewhere and is implemented by anonymous classes, such as the one PermissionDialogHelper passes to request. A new abstract method would break every one of them. Changing the summary methods to take arguments would break them the same way. So I want an opt-in. I'll add a small public interface nested in the requester, PermissionDetailsListener, with one method, onDetails. It takes three lists: granted, denied and denied forever. A listener that also implements it gets the lists. Everyone else is untouched. Users have to name this interface to implement it, which is why it is public and nested where the request lives.

A separate overload of request taking a second listener is the other shape the code suggests. It would mean a second field, a second null case and a new entry point for every caller that wants details. Checking the existing listener with instanceof keeps request exactly as it is. The listener still travels through the same field, and the in-memory-only rule described in the header comment covers it without change.

The loop becomes a three-way sort into lists rather than two flags. Granted when the result is Boolean.TRUE. Otherwise denied when the system would still show a rationale, and denied forever when it would not. The lists are disjoint, so a permission refused without rationale goes only into the third list, not into both as the flags did. The summary decision then reads the lists instead of the flags. "deniedForever not empty" is true exactly when the old deniedForever flag was set. When it is false, "denied not empty" is true exactly when the old denied flag was set. The outranking comment stays true and the summary call is unchanged for every input. The lists are handed out wrapped with Collections.unmodifiableList, so a listener cannot alter what the requester built. The new imports are ArrayList, Collections and List from java.util, next to the existing Map import.

Ordering matters to a listener that implements both interfaces. I call onDetails first and the summary method second. A screen can then store which permissions are missing before its onDenied handler runs and shows a message. Nothing is called when listener is null, as today. The header comment mentions the details call, so it stays accurate.

Two examples. Suppose CAMERA and RECORD_AUDIO are requested and the result is CAMERA true, RECORD_AUDIO false, with a rationale still available for RECORD_AUDIO. Today the listener gets onDenied and nothing more. With the new code a details-aware listener first gets onDetails with granted [CAMERA], denied [RECORD_AUDIO] and deniedForever [], then onDenied. A plain listener still gets only onDenied. Now suppose the result map comes back empty, which can probably happen when the request is interrupted, and no rationale would be shown for either. Then both permissions land in deniedForever, in the order they were asked. onDeniedForever follows, matching today's summary.

Some edge cases remain. A permission listed twice in the request appears twice in its list, once per occurrence, since the loop runs over the array as given. An empty request gives three empty lists and onGranted, as the flags would have. The lists keep the request order because the loop follows permissions.

A test should cover the mixed case above and check both the lists and that exactly one summary method follows. It should also show that a listener without the interface sees no difference. Another case should have one permission denied and one denied forever. Then onDetails gets them in separate lists and only onDeniedForever is called.

@@ -1,8 +1,9 @@
 /*
  * Adds a viewless fragment that carries the permissions and the listener, and it asks for them as
  * soon as it is created. The system's answer comes back to onResult, which removes the fragment,
- * sorts the result into granted, denied or denied forever, and calls the matching listener method
- * once. Both fields live only in memory, so a fragment restored after the process is recreated has
+ * sorts the result into granted, denied or denied forever, hands the per-permission lists to a
+ * listener that asks for them, and calls the matching listener method once. Both fields live only
+ * in memory, so a fragment restored after the process is recreated has
  * nothing to ask and removes itself.
  */
 package app.permission.request;
@@ -15,6 +16,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +37,15 @@
 
     private String[] permissions;
     private PermissionRequestListener listener;
+
+    /**
+     * May be implemented by a PermissionRequestListener to learn the outcome of each permission.
+     * Each requested permission appears in exactly one list, in the order it was asked for. It is
+     * called once, before the summary method of the listener.
+     */
+    public interface PermissionDetailsListener {
+        void onDetails(List<String> granted, List<String> denied, List<String> deniedForever);
+    }
 
     /**
      * Asks for the permissions from the activity, or from the fragment when one is given.
@@ -66,27 +79,34 @@
         // The fragment is removed whatever the answer, so each requester serves exactly one
         // request.
         getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-        boolean denied = false;
-        boolean deniedForever = false;
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> deniedForever = new ArrayList<>();
         for (String permission : permissions) {
             // A permission missing from the result counts as refused, the same as a false value.
-            if (!Boolean.TRUE.equals(result.get(permission))) {
-                denied = true;
+            if (Boolean.TRUE.equals(result.get(permission))) {
+                granted.add(permission);
+            } else if (shouldShowRequestPermissionRationale(permission)) {
+                denied.add(permission);
+            } else {
                 // A refusal for which the system would no longer show a rationale is treated as
                 // "don't ask again".
-                if (!shouldShowRequestPermissionRationale(permission)) {
-                    deniedForever = true;
-                }
+                deniedForever.add(permission);
             }
         }
         if (listener == null) {
             return;
         }
+        // A listener that wants the details gets them first, then the summary call below.
+        if (listener instanceof PermissionDetailsListener) {
+            ((PermissionDetailsListener) listener).onDetails(Collections.unmodifiableList(granted),
+                    Collections.unmodifiableList(denied), Collections.unmodifiableList(deniedForever));
+        }
         // Denied forever outranks plain denial: if one permission is denied forever and another is
         // only denied, just onDeniedForever is called.
-        if (deniedForever) {
+        if (!deniedForever.isEmpty()) {
             listener.onDeniedForever();
-        } else if (denied) {
+        } else if (!denied.isEmpty()) {
             listener.onDenied();
         } else {
             listener.onGranted();
